Players can see their vampire skill progress only by opening the tree screen, and admins who set counters with /vskills counter cannot confirm the result in chat. Add a /vskills subcommand, open to every player, that prints their level, available and total points, unlocked skills and counters.

Today the /vskills literal has a bare executes that syncs with open set to true, plus three admin subcommands: reset, unlockall and counter. All of them act on the command source's own player. None of them reports state back as text. On success the counter subcommand replies only with "<key> set." through a sync message, and reset and unlockall do the same with their own messages. So nothing in chat shows what level the player is, how many points remain, or where a counter stands against the quest gates. The data is already on hand: level, availablePoints, totalPoints, getUnlocked and getCounters are all public helpers on this class.

I want a read-only "info" subcommand with no permission requirement, since it only reveals the caller's own state. I keep the formatting in a small private helper next to the command registration, so the builder chain gets one short line. I print with p.m_213846_ and Component.m_237113_, which is how this class already sends chat text. I could instead reuse send with a message, but that goes to the client's transient action text, which is capped at 200 characters by the packet. That is too small for a node list.

A non-vampire gets "You are not a vampire.", the same wording tryUnlock uses, and nothing else. Node names come from VampireSkillData.get(id). getUnlocked already drops ids missing from NODES, so every id it returns should resolve. getCounters returns a HashMap, and its printed order would be arbitrary. I wrap it in a TreeMap so keys always appear alphabetically, written fully qualified like the other java.util names further down. With no unlocks the line reads "none". After /vskills unlockall, spent points can exceed the total. availablePoints floors at 0, so the line shows 0 available rather than a negative number. The section header comment must mention the new subcommand.

Example: a vampire at level 2 with an empty tree and hostile_kills at 0 currently gets nothing from chat and must open the screen. With the change, "/vskills info" prints the level line with 2 and the point figures, "Unlocked: none", and a counters line listing every known key with 0. A test should check that a non-vampire gets only the refusal line, and that the counters line is ordered by key.

@@ -439,8 +439,19 @@
 
 	// ==================================================================
 	// === /vskills commands =============================================
-	//   /vskills opens the tree; reset / unlockall / counter require permission level 2.
-	// ==================================================================
+	//   /vskills opens the tree; /vskills info prints your own status in chat;
+	//   reset / unlockall / counter require permission level 2.
+	// ==================================================================
+
+	/** Writes level, points, unlocked node names and counters to the player's chat. */
+	private static void printStatus(ServerPlayer p) {
+		if (!isVampire(p)) { p.m_213846_(Component.m_237113_("§8You are not a vampire.")); return; }
+		List<String> names = new ArrayList<>();
+		for (String id : getUnlocked(p)) names.add(VampireSkillData.get(id).name);
+		p.m_213846_(Component.m_237113_("§4✦ Vampire level §c" + level(p) + " §7— §c" + availablePoints(p) + "§7/" + totalPoints(p) + " points available ✧"));
+		p.m_213846_(Component.m_237113_("§7Unlocked: §f" + (names.isEmpty() ? "none" : String.join(", ", names))));
+		p.m_213846_(Component.m_237113_("§7Counters: §f" + new java.util.TreeMap<>(getCounters(p))));
+	}
 
 	@SubscribeEvent
 	public static void onRegisterCommands(RegisterCommandsEvent e) {
@@ -448,6 +459,7 @@
 		// subcommands act on the player who runs them.
 		e.getDispatcher().register(Commands.m_82127_("vskills")
 				.executes(c -> { send(c.getSource().m_81375_(), true, ""); return 1; })
+				.then(Commands.m_82127_("info").executes(c -> { printStatus(c.getSource().m_81375_()); return 1; }))
 				.then(Commands.m_82127_("reset").requires(s -> s.m_6761_(2)).executes(c -> {
 					ServerPlayer p = c.getSource().m_81375_();
 					setUnlocked(p, List.of());
